The map-based constructor of MultiMutableStemma accepts any map without checking it. Everything in the class routes by the stemma's own key, so an entry filed under a different map key goes unnoticed. containsSameStemma then misses it, mergeWider adds a second entry for the same stemma key, and remove leaves the misfiled one behind. A null value leads to a NullPointerException deep inside a later merge or toPosition. Such a map should be rejected when the object is built, with a message naming the offending key. A consistent map must still be kept and shared as it is today.

MultiMutableStemma is a thin router. Every operation that finds an entry goes through the map key. containsKey, getSameMutableStemma, remove, containsSameStemma, mergeWider and mergeHigher all look up or store by the stemma's key(). That only works if each entry sits under the key its own stemma reports. The single-stemma constructor, fromPosition and both merge methods keep this invariant by filing each entry under partitionPosition.key(), positionStemma.key() or dataPosition.key().

The map-taking constructor is the one way in that takes entries as given. It assigns the caller's map straight to mutableStemmas and trusts it. The comment there says the map is kept on purpose, so changes show in both directions. Nothing checks that the keys agree with the values.

Here is what goes wrong today when they disagree. Take a map holding one entry under "p0" whose stemma reports key "p1". containsSameStemma with a stemma of key "p1" returns false, even though a "p1" stemma is held. mergeWider with that stemma finds no "p1" key, so it stores a fresh copy under "p1". The object now holds two independent entries for the same stemma key, and they never get folded together. toPosition pushes the paths of both through mergeWiderPath into one PathManager. getImmutableStemmas returns two snapshots for "p1". remove with a "p1" stemma drops only the copy and leaves the misfiled entry in place. None of this fails loudly. The state just drifts away from what the class promises: one MutableStemma per stemma key.

A null value is worse but at least loud, and it fails late and far from its cause. With "p0" mapped to null, mergeWider sees containsKey("p0") as true, calls get, and dereferences null. toPosition calls toPaths on null, and getImmutableStemmas passes null into ImmutableStemma.from. The NullPointerException then points at a merge or a flatten, not at the constructor call that brought the bad entry in.

The cause is that the constructor is the only entry point that skips the invariant. So the constructor is where I check it. Before keeping the map, I walk its entries once. If a value is null, I throw IllegalArgumentException with the text "No stemma held under key " plus the map key. If the map key does not equal the stemma's key(), I throw IllegalArgumentException with the text "Stemma with key " plus the stemma's key, then " is held under key ", then the map key. After the loop the map is assigned exactly as before. Aliasing is unchanged, and a consistent map behaves the same in every respect.

With the new lines, the "p0" → stemma "p1" example throws at construction with the message "Stemma with key p1 is held under key p0". The "p0" → null example throws "No stemma held under key p0". A map built the way fromPosition builds it, keyed by each stemma's own key(), passes the loop and is kept as is. fromPosition goes through this constructor, so it gets a single pass over its entries, which always agree, and its result does not change. The single-stemma constructor does not touch this path.

I compare with Objects.equals rather than calling equals on the map key. toJson installs a serializer for null map keys, which suggests a stemma's key() can probably be null, and HashMap allows a null key. Under Objects.equals, a null map key holding a stemma whose key() is null counts as consistent and is accepted. A null map key holding a stemma with a real key is rejected, as is the reverse. That needs java.util.Objects, which is the only new import. Map.Entry comes through the Map import already present.

There are alternatives the code itself suggests. The first is to copy the entries into a fresh HashMap, re-keyed by key(), as fromPosition does. That would quietly fix misfiled entries, but it breaks the sharing the constructor's comment promises. Callers that rely on seeing merges in their own map would stop seeing them. It would also hide a caller's mistake rather than report it. If two entries collapsed onto one key, one would silently be lost, because nothing in this class calls a merge that combines two held MutableStemmas.

The second is to re-key inside the caller's map in place. That mutates the argument in a surprising way, and it runs into the same collision problem.

The third is to check the held entry's key on every lookup in mergeWider, mergeHigher and the rest. That spreads the same check over six methods for a problem that can only enter in one place. Rejecting at construction keeps the routing code as it is and puts the error next to its cause.

There is a limit I accept. Because the map stays shared, a caller can still put a misfiled entry into it later, either through its own reference or through getMutableStemmas. The check covers the state the object starts in, not every later outside mutation. Closing that gap would mean giving up the live sharing or wrapping the map. Either would change what getMutableStemmas and the constructor hand back, and callers may rely on that. I update the constructor comment to say that the map must arrive consistent and that this is checked once, when it is handed over.

Some edge cases. An empty map passes the loop trivially and behaves as before; isEmpty is true and mergeWider simply adds. The walk is linear in the number of entries and runs once per construction. fromPosition already walks the same collection once, so the extra cost is of the same order. The exception type is IllegalArgumentException because the fault lies in the argument, not in the object's state. The messages name both keys so that a misfiled entry can be found in the caller's map.

A test should pin down four things. A map whose key disagrees with its stemma's key() is rejected with IllegalArgumentException, and the message names both keys. A map holding a null value is rejected. A consistent map is still kept by reference: after mergeWider adds a new key through the object, the caller's map holds that key. The existing routes through the single-stemma constructor and fromPosition still give the same toPosition as today. The StemmaTest flow builds from a single MutableStemma and widens with "p0" and "p1" stemmas. It never reaches the map constructor's check, so its PathManager contents stay as they are. The CheckpointTest flow also builds from a single MutableStemma before serialising through toJson, so it never reaches the map constructor's check either.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -40,7 +41,19 @@
   public MultiMutableStemma(Map<String, MutableStemma> partitionPositions) {
 
     // Keeps the given map itself, so changes made through this object show in the caller's map and
-    // the reverse.
+    // the reverse. All routing below looks entries up by their stemma's key(), so every entry must
+    // already be filed under its own key; this is checked once here, when the map is handed over,
+    // so that a misfiled or empty entry is reported at its source instead of splitting or breaking
+    // later merges.
+    for (final Map.Entry<String, MutableStemma> entry : partitionPositions.entrySet()) {
+      final MutableStemma stemma = entry.getValue();
+      if (stemma == null) {
+        throw new IllegalArgumentException("No stemma held under key " + entry.getKey());
+      }
+      if (!Objects.equals(entry.getKey(), stemma.key())) {
+        throw new IllegalArgumentException("Stemma with key " + stemma.key() + " is held under key " + entry.getKey());
+      }
+    }
     this.mutableStemmas = partitionPositions;
   }
 
